The download callback proxy ignores the result of each Binder call. When the receiving side does not handle a transaction, for example a callback Stub built without one of the four methods, the call returns false and the reply comes back empty. `readException` finds nothing to throw, so the caller believes the notification was delivered. Error, status, completion and progress updates can then be lost without any sign.

An unhandled call should fail with a `RemoteException` that names the method and its transaction code. Calls that the receiver does handle should behave exactly as they do today.

Each of the four methods in the proxy does the same thing. It obtains a request and a reply Parcel and writes the interface token and its arguments. Then it calls `this.remote.transact(code, obtain, obtain2, 0)` and follows with `obtain2.readException()`. The boolean that `transact` returns is dropped in all four places. The header comment says the proxy "waits for the reply", and the comment in `notifyStatus` says `readException` rethrows whatever the remote side wrote. Both are true only when the remote side actually ran the transaction.

`IBinder.transact` returns false when the receiver's `onTransact` does not recognise the code. In that case nothing is written into the reply Parcel. `readException` starts by reading an int header. On an empty Parcel that read yields 0, which means "no exception", so the method returns normally.

Take `notifyStatus("abc", 3)` sent to a receiver whose Stub has no case for code 2. Today `transact` returns false, `readException` reads 0 and `notifyStatus` returns without error. The service goes on as if the status had been shown.

Now take the same call after the fix. It throws `RemoteException` with the message "notifyStatus (transaction 2) was not handled by the remote IMGDownloadManager".

For a receiver that does handle code 2, nothing changes. `transact` returns true, and the Stub probably writes a no-exception header that `readException` consumes as before. The same holds for `notifyProgress` with code 4, `notifyError` with code 1 and `notifyComplete` with code 3.

The download service calls all four methods on its `downloadManager`. The interface already declares `RemoteException` on each of them, so the service must already catch it or pass it on. This happens today whenever the callback process dies and `transact` throws `DeadObjectException`. Reporting an unhandled transaction through the same exception type therefore slots into the error handling callers already have. No caller needs a new catch block, and an unhandled call becomes visible where a dead binder would be.

The obvious alternative is to repeat an `if (!this.remote.transact(...))` check in each method. That would mean four copies of the check and four copies of the message text, and they would drift apart the next time a method is added.

Instead I will pull the transact-and-check step into one private helper. It takes the code, the method name for the message, and the two Parcels. It performs the blocking call with flag 0, throws when the result is false, and otherwise calls `readException` on the reply. Each method then replaces its two trailing lines with one call to the helper.

The comment about flag 0 and `readException` now lives in `notifyStatus`. It describes exactly what the helper does, so it moves there. The class header also gains a sentence saying that unhandled transactions surface as `RemoteException`.

Several things stay as they are:
- The write order of arguments in each method does not change.
- The transaction codes 1 to 4 do not change.
- The flag stays 0.

Together these form the wire contract with the Stub's `onTransact`, and a Stub on the other end must keep reading the same bytes. Switching to a oneway flag might look tempting for callbacks, but it would change the contract: the Stub probably still writes into a reply that would then be null. That is out of scope for this fix.

Recycling is unaffected. The helper is called inside each method's existing try block, so the new exception passes through the finally clause, and both Parcels still go back to the pool.

The helper throws before `readException` is reached, so it never reads from a reply that is known to be empty.

The `RemoteException(String)` constructor is part of the platform API, probably since a level the app already targets. I still have to confirm that against the build's minimum SDK.

Building the message string happens only on the failure path, so successful calls pay nothing extra.

Local, same-process use should not matter. `asInterface` normally hands back the Stub itself rather than this proxy. Even if the proxy wrapped a local Binder, `Binder.transact` returns the value of `onTransact`, so the check would still be correct.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. Calling each of the four methods on it should throw `RemoteException`, and the message should contain the method name and its code. A second fake should return true and write a no-exception header into the reply. With it, all four calls should return normally, and the request Parcel should hold the interface token followed by the same fields in the same order as today.

A third case should have the fake write a `SecurityException` into the reply and return true. This confirms that `readException` still rethrows the remote side's own exception through the helper.

@@ -4,7 +4,8 @@
  * onTransact reads the fields back in the same order, so the write order in each method is a wire
  * contract shared with it. Transaction codes are 1 for notifyError, 2 for notifyStatus, 3 for
  * notifyComplete and 4 for notifyProgress, which match FIRST_CALL_TRANSACTION plus 0 to 3 on the
- * Stub side.
+ * Stub side. A transaction the receiving side does not handle (transact returns false and the reply
+ * stays empty) is reported as a RemoteException instead of passing as a delivered notification.
  */
 package com.talbeza.android.publis_for_android_tongli;
 
@@ -27,6 +28,21 @@
         return this.remote;
     }
 
+    /**
+     * Sends one request as a blocking two-way call and checks the outcome. IBinder.transact returns
+     * false when the receiver does not handle the code; the reply Parcel is then empty and
+     * readException would find nothing to throw, so the call would look delivered. That case is
+     * turned into a RemoteException naming the method and its transaction code.
+     */
+    private void transactAndCheck(final int code, final String method, final Parcel data, final Parcel reply) throws RemoteException {
+        // Flag 0 makes this a blocking two-way call; readException then rethrows any exception
+        // the remote side wrote into the reply.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " (transaction " + code + ") was not handled by the remote IMGDownloadManager");
+        }
+        reply.readException();
+    }
+
     @Override
     public final void notifyStatus(final String s, final int i) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
@@ -37,10 +53,7 @@
             obtain.writeInterfaceToken("com.talbeza.android.publis_for_android_tongli.IMGDownloadManager");
             obtain.writeString(s);
             obtain.writeInt(i);
-            // Flag 0 makes this a blocking two-way call; readException then rethrows any exception
-            // the remote side wrote into the reply.
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            this.transactAndCheck(2, "notifyStatus", obtain, obtain2);
         }
         finally {
             // Both Parcels go back to the pool even when transact or readException throws.
@@ -59,8 +72,7 @@
             obtain.writeInt(i);
             obtain.writeInt(j);
             obtain.writeString(s2);
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
+            this.transactAndCheck(4, "notifyProgress", obtain, obtain2);
         }
         finally {
             obtain2.recycle();
@@ -77,8 +89,7 @@
             obtain.writeString(s);
             obtain.writeInt(i);
             obtain.writeString(s2);
-            this.remote.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
+            this.transactAndCheck(1, "notifyError", obtain, obtain2);
         }
         finally {
             obtain2.recycle();
@@ -95,8 +106,7 @@
             obtain.writeString(s);
             obtain.writeInt(i);
             obtain.writeString(s2);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
+            this.transactAndCheck(3, "notifyComplete", obtain, obtain2);
         }
         finally {
             obtain2.recycle();
